On the invitations screen, nothing stops the same invite from being accepted twice. The accept button stays live until the list reloads after the server answers. A second tap, or a tap made before the reload arrives, sends the accept request again. It also sends the inviter another agree command, shows the success toast again and syncs contacts again. The clear action has a similar gap: a fast double tap can stack two confirmation dialogs.

Each invite should be accepted at most once per request cycle, and only one clear confirmation should be on screen at a time. After a request fails quietly, the user must still be able to try again.

Accepting an invite starts with InviteClickHandler.onAcceptClick, which calls acceptInvite. That method builds an AcceptFriend from the invite's reason and hands it to RetrofitClient.getSecure().execute. It keeps no record that a request is under way. If the server accepts, the success callback shows a toast, syncs friends, sends a CMD message to the inviter, notifies a contact change, writes status 1 for the message id and calls loader.reload(). The row can only change once the loader delivers a fresh list to onLoadFinished. Until then the accept button looks exactly as it did before the first tap.

That leaves two windows for a repeat. The first runs while the request is in flight: every tap starts another request with the same payload. The second runs after success but before the reloaded list reaches the adapter: the row still offers accept, and a tap there accepts an invite the server has already handled. Each repeat has effects the user and the inviter can see. There is a second toast, a second syncFriends and notifyContactChanged, and above all a second agree_friend command to the other side.

Take an invite whose message id is m1. The user taps accept at time t0 and again at t0 + 1000 ms. Today that gives two AcceptFriend requests. If both succeed, the inviter gets two CMD messages with action {"type":"agree_friend"}, and updateInviteStatus(m1, 1) runs twice. Under the new code, the second tap finds m1 recorded as started 1000 ms earlier, which is inside the window, so nothing is sent.

The obvious fix is a set of in-flight ids that the success callback clears. The catch is that the callback here is a BaseCallback, and the only method this code overrides is onSuccess. I don't want to guess at a failure hook it may or may not have. With a plain set, a failed request would leave its id there for good, and the invite could never be accepted again on this screen. So I store the start time of each request, keyed by message id, and treat an entry older than a fixed retry window as expired. I picked ten seconds, held in ACCEPT_RETRY_INTERVAL_MS. If the request fails silently in the m1 example, a tap at t0 + 12000 ms finds the entry expired and sends a fresh request. That is the "still able to try again" part of the task.

For the gap after success I keep a separate set of accepted ids. On success the id leaves the pending map and joins acceptedInvites, and any later tap on that invite is refused. If a late success arrives for an id that is already accepted, the callback drops the pending entry and returns. This covers a slow first request that answers after the window expired and a retry had already gone out. Without it, two successes would still send two agree commands.

I key everything by String.valueOf(msg.getMessageId()). The message id is what updateInviteStatus already uses to address the stored row, so it is the natural identity of an invite here. Converting it to a string keeps the maps independent of whatever type the getter returns, which is probably a string already. I considered keying by username instead. That would also block a second, separate invite from the same person, which is a different question and not one this screen should decide.

All checks live in one helper, beginAccept. It first refuses ids in acceptedInvites. It then walks the pending map once and drops every expired entry, so stale records from failed requests do not pile up. Finally it refuses the id if a live entry remains, or records the current time and allows the request. acceptInvite calls it before building the AcceptFriend, so a refused tap costs nothing. Everything runs on the main thread: taps come from the adapter, and the Retrofit callback probably lands there too, since it already shows a toast and drives the loader. Plain HashMap and HashSet are therefore enough.

acceptedInvites must not keep growing, and it must not outlive the rows it describes. onLoadFinished is the one place that sees the real list, so after handing the data to the adapter I keep only ids that are still shown. An accepted invite stays in the set as long as its row is listed. That is harmless, because the reloaded row presumably no longer offers accept. After a clear, the next load has no rows, so the set empties. I deliberately leave the sets alone in clearInviteState. Between clearing the repository and the reload arriving, the old rows are still on screen, and forgetting accepted ids at that moment would reopen the repeat window.

The pending map is not pruned in onLoadFinished. A request can still be running for an invite the user just cleared, and dropping its entry would let a tap on a stale row start a parallel request. The expiry sweep in beginAccept is what keeps the map small. If a request for a cleared invite succeeds later, it writes status 1 for a message id the repository has already dropped, exactly as today, and then reloads.

The clear action has its own double-tap problem. onClick builds a SimpleAlertDialog and shows it under the tag "dialog_clear_notification" without checking whether one is already showing. I now look the tag up in the child fragment manager and do nothing if it is present. The tag moves into a constant so the lookup and the show call cannot drift apart. DialogFragment.show only commits the transaction, and a second tap in the same frame could slip past the lookup. So I call executePendingTransactions right after show, which makes the dialog findable at once. The dialog itself is untouched: same title, message, buttons, type 2008 and onBind wiring.

I don't remove the dialog guard when the dialog closes, because none is needed. dismissAllowingStateLoss removes the fragment, after which the lookup returns null again. A tap landing in the brief moment before that removal commits is simply ignored. The user taps once more.

Several comments need updating. The header describes the accept path, so it gains a sentence on why repeated taps are ignored. onLoadFinished gains a note about pruning. The success callback's comment about status 1 and the reload stays true. The "Runs only on a successful response" note also stays true, but a failed request now leaves a pending entry behind until the window passes, and the constant's comment says so.

Nothing a caller relies on changes. The activity still creates the fragment with its no-argument constructor, and no public or protected member changes its signature. The server request, the stored status value 1 and the JSON action of the command message are exactly as before. Only how often they are sent differs.

A test should pin down the following with a fake clock or controlled timing. A second accept on the same message id within ten seconds sends no request. A tap after the window, with no success received, sends one. After success, further taps send nothing even before the reload lands. A late success for an already accepted id produces no second command. onLoadFinished with an empty list empties the accepted set. Two quick clicks on the clear text leave exactly one dialog under the clear tag.

@@ -5,7 +5,9 @@
  * followed by loader.reload(), so the list is read again from the repository. Accepting calls the
  * server through RetrofitClient, and only on success updates chat contacts, sends a command
  * message to the inviter and rewrites the stored status. Clearing goes through a confirmation
- * dialog whose buttons are wired in onBind by the dialog type 2008.
+ * dialog whose buttons are wired in onBind by the dialog type 2008. Repeated taps on the same
+ * invite are ignored while its request is pending or after it has been accepted, so the server and
+ * the inviter see each acceptance once.
  */
 package com.wellelia.cloud.fragment.chat;
 
@@ -38,7 +40,12 @@
 import com.hyphenate.chat.EMCmdMessageBody;
 import com.hyphenate.chat.EMMessage;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class InviteMessgeFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<List<InviteMessage>>, View.OnClickListener {
     private InviteMessageAdapter adapter;
@@ -48,6 +55,24 @@
      */
     private int loaderId = 1000;
     private InviteMessageLoader loader;
+    /**
+     * Tag of the clear confirmation; a dialog already shown under it blocks a second one.
+     */
+    private static final String TAG_CLEAR_DIALOG = "dialog_clear_notification";
+    /**
+     * How long a sent accept request blocks another request for the same invite. The callback only
+     * reports success, so a failed request leaves its entry behind until this window runs out.
+     */
+    private static final long ACCEPT_RETRY_INTERVAL_MS = 10000L;
+    /**
+     * Start time of each accept request not yet answered, keyed by the invite's message id.
+     */
+    private final Map<String, Long> pendingAccepts = new HashMap<String, Long>();
+    /**
+     * Message ids accepted on this screen. A row keeps its accept button until the reload after
+     * success has been delivered, and taps in that gap must not accept the invite again.
+     */
+    private final Set<String> acceptedInvites = new HashSet<String>();
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -85,6 +110,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rightTvBtn:
+                // A quick second tap would otherwise stack another confirmation on the first.
+                if (getChildFragmentManager().findFragmentByTag(TAG_CLEAR_DIALOG) != null) {
+                    break;
+                }
                 // Passing this with type 2008 makes the dialog call back into onBind, where case
                 // 2008 attaches the cancel and confirm handlers; back and outside touches are
                 // disabled, so one of those two buttons must close it.
@@ -97,7 +126,10 @@
                         .setDialogCancelable(false)
                         .setCancelOutside(false)
                         .setListener(this, 2008)
-                        .show(getChildFragmentManager(), "dialog_clear_notification");
+                        .show(getChildFragmentManager(), TAG_CLEAR_DIALOG);
+                // show only commits the transaction; running it now makes the tag lookup above
+                // see the dialog even for a tap in the same frame.
+                getChildFragmentManager().executePendingTransactions();
                 break;
         }
     }
@@ -114,6 +146,15 @@
         // Replaces the adapter's rows with each fresh result, including results produced by
         // reload().
         adapter.setInvites(data);
+        // Accepted ids are only needed while their rows are listed; after a clear the next load
+        // empties the set. Pending requests are left alone, as they may still be answered.
+        Set<String> shownIds = new HashSet<String>();
+        if (data != null) {
+            for (InviteMessage invite : data) {
+                shownIds.add(String.valueOf(invite.getMessageId()));
+            }
+        }
+        acceptedInvites.retainAll(shownIds);
     }
 
     @Override
@@ -165,6 +206,12 @@
     }
 
     private void acceptInvite(final InviteMessage msg) {
+        final String inviteId = String.valueOf(msg.getMessageId());
+        if (!beginAccept(inviteId)) {
+            // Either this invite is already accepted or its request is still within the retry
+            // window; sending again would repeat the server call and the agree command.
+            return;
+        }
         // The accept request is built from the invite's reason value.
         AcceptFriend acceptFriend = new AcceptFriend(msg.getReason());
         RetrofitClient.getSecure()
@@ -173,6 +220,12 @@
                     public void onSuccess(BaseResponse response) {
                         // Runs only on a successful response; nothing below runs on failure, so
                         // the stored invite keeps its old status.
+                        pendingAccepts.remove(inviteId);
+                        if (!acceptedInvites.add(inviteId)) {
+                            // A retry after the window already succeeded; the friend is added
+                            // and the inviter told, so this late answer changes nothing.
+                            return;
+                        }
                         UiUtil.showShortToastRes(R.string.add_friend_succeed);
                         ServiceChatManager.getInstance().syncFriends();
                         // The inviter is told of the acceptance by a command message rather than a
@@ -188,6 +241,29 @@
                 });
     }
 
+    /**
+     * Records the start of an accept request for the given invite and reports whether it may be
+     * sent. Entries older than the retry window are dropped first, since a failed request never
+     * reports back.
+     */
+    private boolean beginAccept(String inviteId) {
+        if (acceptedInvites.contains(inviteId)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> iterator = pendingAccepts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= ACCEPT_RETRY_INTERVAL_MS) {
+                iterator.remove();
+            }
+        }
+        if (pendingAccepts.containsKey(inviteId)) {
+            return false;
+        }
+        pendingAccepts.put(inviteId, now);
+        return true;
+    }
+
     private void sendAgreeCommand(String username) {
         // A CMD message carries only an action string; here the action is a JSON object with type
         // agree_friend, sent to the given user in a one-to-one chat.
